The single-choice adapter keeps its selection only in a public map of position strings, so the screens that use it have no clean way to ask which row is checked, to preselect a row or to clear the choice. They have to scan or edit the map themselves.

The map also keeps entries for rows that no longer exist. If the listener's count shrinks and later grows again, an old row can come back already checked without the user touching it.

The adapter should offer reading, setting and clearing the selection directly. Stale rows must never count as selected.

Today the adapter's whole notion of "which row is selected" lives in the public `states` map, keyed by `String.valueOf(position)`. `getView` reads it to set each `RadioButton`, and writes `false` for any row whose entry is missing. The click handler sets every existing key to false, stores the clicked button's checked state under the clicked position, calls `notifyDataSetChanged` and then `listener.checkend(position)`. That is all the adapter offers. Nothing answers "what is checked now?", nothing checks a row from code, and nothing resets the choice.

Both known callers, one activity and one fragment, build the adapter with an anonymous `ItemChooseListener`. They probably handle the selection through `checkend` and, when they need it later, by looking into `states` directly. Reading the map means iterating string keys, parsing them and comparing `Boolean` values that may be missing or null. Preselecting a row means repeating the clear-then-put loop from the click handler. Neither belongs in every caller.

The second problem is stale entries. The row count comes from `listener.getCount()`, which can change between redraws. When the count drops, the entries for the vanished positions stay in the map, and one of them can still be true. Take a list of 5 rows with row 4 checked: `states` holds "0" to "3" false and "4" true. The listener then reports 3 rows and the list is redrawn. Rows 0 to 2 show unchecked, and "4" is still true. A caller that scans the map sees position 4 as selected, which points past the end of the list. If the count later goes back to 5, `getView(4, ...)` finds "4" true and draws the button checked, although the user never picked it in the new data.

I want a small API on the adapter itself: `getCheckedPosition`, `setCheckedPosition` and `clearChecked`, plus a `NO_SELECTION` value of -1 for "nothing checked". I keep `states` public, with its type and key format unchanged, because code elsewhere may read it. The map stays the single source of truth. Every new method works through it, so a caller that still touches the map directly stays consistent with the new methods.

I rejected a separate `int checkedPosition` field. It would be simpler to read, but it would drift from the public map the moment anyone wrote to the map. The clear-then-put logic also moves into one private helper, `checkOnly(position, checked)`. The click handler and `setCheckedPosition` both use it, and it keeps the old order: clear every key, store the position, redraw. In the click handler `listener.checkend(position)` still runs after that, so the callback still sees an updated map and a requested redraw. I move the comment about the redraw unchecking the previous button into the helper, because that is where the redraw now happens.

`getCheckedPosition` walks the entries and returns the first key that parses to a position in `[0, getCount())` with a `Boolean.TRUE` value. Otherwise it returns `NO_SELECTION`. Checking against the current count matters. Even if a caller changes the data and never calls `notifyDataSetChanged`, a true entry past the end is not reported. Keys that do not parse as integers can only come from outside code. A private `parsePosition` turns them into -1, so they are never reported and never trip a `NumberFormatException`.

For the pruning, I override `notifyDataSetChanged`. It removes, through an entry-set iterator, every entry whose parsed position is at or above `getCount()`, then calls `super.notifyDataSetChanged()`. Adapters already funnel data changes through this method, and the click path calls it too, so the map is cleaned at the moments the list redraws. Unparsable keys give -1, and like negative keys they fall below the count and are left alone. I only drop what I know to be a dead row. With the 5-row example, the redraw after the count falls to 3 removes "3" and "4". `getCheckedPosition` returns -1. When the count returns to 5, rows 3 and 4 have no entry, `getView` stores false for them and draws them unchecked.

Pruning in `getView` was the other option. `getView` only sees the rows the list actually draws, though, and never the positions past the count, so it could not remove them. Doing the pruning in `getCheckedPosition` alone would fix reporting but not redraw, so I filter there and also prune in `notifyDataSetChanged`.

`setCheckedPosition` rejects positions outside `[0, getCount())` with an `IndexOutOfBoundsException`. Silently storing a true entry for a row that does not exist would recreate the stale-entry problem. `clearChecked` sets every entry to false and redraws. Neither calls `checkend`. That callback stays a response to a user click, so a screen that preselects a row while it sets up does not re-trigger its own handling. I update the interface's comment, the field's javadoc and the header comment to say this, and to say that out-of-range entries are dropped on data changes.

I also tidy the state read in `getView`. A small private `isChecked(position)` uses `Boolean.TRUE.equals(...)`, so missing and null entries both read as false. The false entry is still written whenever the stored value is null, which is the only case where the old write mattered; when the value was already false, the old write changed nothing. So each drawn row still has a key that the next click resets, and the button's checked state is the same as before for every input. The click handler still overwrites values for existing keys while iterating `keySet()`. That is not a structural change to a `HashMap`, just as in the old loop.

Two edge cases need care. If outside code leaves two entries true, `getCheckedPosition` returns whichever the map yields first. The field's javadoc says at most one is true only after the adapter's own updates. A click on an already-checked radio button still reports `isChecked()` true, so the stored value stays true. The override also runs on the adapter's own redraw inside `checkOnly`, but the clicked position is below the count, so its entry survives the pruning.

A test should pin down the following. After a click on row 2, `getCheckedPosition()` returns 2 and `checkend(2)` fires once. `setCheckedPosition(1)` leaves only "1" true and does not call `checkend`. `setCheckedPosition(getCount())` throws. `clearChecked()` makes `getCheckedPosition()` return -1. After a count drop from 5 to 3 and a `notifyDataSetChanged()`, the map has no "3" or "4" key and a selection at 4 reads as -1. Growing the count back draws rows 3 and 4 unchecked.

The only new import is `java.util.Iterator`, which I need for removing entries while walking the map.

@@ -3,6 +3,9 @@
  * an ItemChooseListener. The shared states map, keyed by position as a string, records which row
  * is checked. getView reads the map to set each button. A click clears every entry, stores the
  * clicked button's checked state, redraws the list and reports the position through checkend.
+ * Callers can also read the checked row with getCheckedPosition, check one with
+ * setCheckedPosition or clear the choice with clearChecked; none of these calls checkend.
+ * Entries for positions at or past the listener's count are dropped whenever the data set changes.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -16,16 +19,23 @@
 import com.nortetec.lawyer.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SingleChooseAdapter extends BaseAdapter {
     private Context context;
     private ItemChooseListener listener;
     /**
-     * Public map from position string to checked flag. Entries are added as rows are drawn, and
-     * right after a click at most one of them is true.
+     * Public map from position string to checked flag. Entries are added as rows are drawn,
+     * dropped for positions at or past the count when the data set changes, and right after a
+     * click, setCheckedPosition or clearChecked at most one of them is true.
      */
     public Map<String, Boolean> states = new HashMap<>();
+
+    /**
+     * Returned by getCheckedPosition when no row within the current count is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SingleChooseAdapter(Context context, ItemChooseListener itemChooseListener) {
         this.listener=itemChooseListener;
@@ -46,6 +56,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION if no row below the current count is checked.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            int position = parsePosition(entry.getKey());
+            if (position >= 0 && position < count && Boolean.TRUE.equals(entry.getValue())) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the given row, unchecks every other one and redraws. checkend is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (getCount() - 1));
+        }
+        checkOnly(position, true);
+    }
+
+    /**
+     * Unchecks every row and redraws. checkend is not called.
+     */
+    public void clearChecked() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows at or past the count no longer exist; keeping their entries would let a vanished
+        // row come back checked once the count grows again.
+        int count = getCount();
+        Iterator<Map.Entry<String, Boolean>> iterator = states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int position = parsePosition(iterator.next().getKey());
+            if (position >= count) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,30 +128,19 @@
         viewHolder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps a single selection: with 2 checked, a click on 4 sets 2 to
+                // Only the clicked row keeps a true entry: with 2 checked, a click on 4 sets 2 to
                 // false, then stores 4 as true.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-
-                }
-                states.put(String.valueOf(position), ((RadioButton) view).isChecked());
-
-                // The redraw makes every row read the updated map, which unchecks the button that
-                // was checked before.
-                SingleChooseAdapter.this.notifyDataSetChanged();
+                checkOnly(position, ((RadioButton) view).isChecked());
                 listener.checkend(position);
             }
         });
 
-        boolean res=false;
-        // A missing or false entry is stored as false, so every drawn row has a key that the next
-        // click will reset.
-        if (states.get(String.valueOf(position))==null||states.get(String.valueOf(position)) == false) {
-                res=false;
+        boolean res = isChecked(position);
+        // A missing entry is stored as false, so every drawn row has a key that the next click
+        // will reset.
+        if (states.get(String.valueOf(position)) == null) {
             states.put(String.valueOf(position), false);
-
-        } else
-            res=true;
+        }
 
         viewHolder.selector.setChecked(res);
 
@@ -102,8 +150,32 @@
     }
 
 
+    private void checkOnly(int position, boolean checked) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), checked);
+
+        // The redraw makes every row read the updated map, which unchecks the button that
+        // was checked before.
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(states.get(String.valueOf(position)));
+    }
+
+    private static int parsePosition(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
     /**
-     * checkend is called only after the map has been updated and the redraw requested.
+     * checkend is called only after a click, once the map has been updated and the redraw
+     * requested. setCheckedPosition and clearChecked do not call it.
      */
     public interface ItemChooseListener {
          int getCount();
